Tapping follow or unfollow on the profile card shows nothing until the server answers, so on a slow connection the tap looks lost and invites another one. The card should show the expected following state as soon as follow or unfollow is called. When the server answers, the card shows the server's value. If the call fails, the toast still appears and the card returns to the last value the server confirmed. When several calls overlap, the card must not flicker between their answers: it settles once, after the last answer arrives.

At present follow and unfollow only pass the request and followCallback to RelationLiteRepository. The comment above them says so directly: the state is not changed optimistically, and isFollowing only moves when the server's answer arrives. Between the tap and the answer the listener therefore hears nothing. The card has no sign that the tap was received, and the length of that silence depends entirely on the network.

The call sites make this worth solving in the view model. FollowButtonItem calls both follow and unfollow with state.sdkUserId, and RelationItem calls unfollow the same way. If each row changed its own look on a tap, the rule would exist twice, and each row would also have to learn about failures, which today reach only the toast. The view model already owns the state and the callback, so both rows gain the behaviour without any change to how they call it.

The simplest idea is to publish state.copy(isFollowing = true) before the call and leave the rest alone. That breaks on failure, because publish currently stores whatever it is given. The expected value would overwrite the only record of what the server last said, and onFail would have nothing to return to. So I separate the two: state keeps only what the server has confirmed, and the expected value is passed to the listener without being stored. Rolling back then means publishing state again, with no second copy of the profile to maintain.

Overlapping calls are the next concern, and showing the flag early makes them more likely. Once the card shows the user as followed, a second tap probably calls unfollow while the follow call is still running. If each answer were published as it came in, the answer to the first call would switch the card back to followed, and the answer to the second would switch it off again. I count the calls that have no answer yet in pendingFollowCalls. Each successful answer updates state, but settleFollow publishes only when the count returns to zero.

I also consider numbering the requests and honouring only the newest one. That goes wrong when the newest call fails first and an older one succeeds afterwards: the older answer would be ignored although it is what the server now holds. With the counter, that older answer is written to state and is also the one that brings the count to zero, so it is shown. Blocking taps while a call runs would be simpler still, but it would silently discard a user's change of mind, which is close to the complaint I am trying to remove.

Threading needs care. The existing comment in publish says the field is written on the repository's background thread. That is tolerable while answers are the only writers, but a counter raised from a tap and lowered from an answer must not be updated on two threads. I move every read and write of state and pendingFollowCalls inside runOnMain: the load result, both outcomes of followCallback, and the step that shows the expected flag. No lock is needed, and the listener still runs on the main thread. Since publish is then only called from such blocks, it just invokes the listener.

Take a loaded user with isFollowing = false and a call to follow that succeeds with following = true. Under the present lines the listener receives nothing at the tap and one state with isFollowing = true after the answer. Under the new lines it receives isFollowing = true at once, while state still holds false, and then isFollowing = true again when the answer arrives. The second delivery repeats the first in this case. I keep it because the server's value may differ from the expected one, and a successful answer to a single call reaches the listener today as well.

Now take the same user, with follow and then unfollow called before either answer, and both calls succeeding in order. Today the listener gets true and then false, both only after the answers. With the change it gets true and false at the two taps, nothing when the first answer lowers the count from 2 to 1, and false when the second lowers it to 0. If a single follow fails instead, it gets true at the tap and false after the failure, with the toast shown as before.

A call made before the first load still has nothing to show, because state is null and both the expected flag and the answer skip it. The count still rises and falls, so it is correct once a profile is there. If a load finishes while a call is running, the loaded flag is shown until that call is answered, which matches what happens today. The answer is still applied to whichever state is held at that moment; I leave that as it is.

The counter relies on the repository answering every call exactly once, through either onSuccess or onFail. That is the usual contract for such a callback, but it still has to be checked, because a call that never answers would keep later calls from settling. I raise the count before calling the repository, so even an immediate answer finds it already counted. Several comments also become false, namely those on optimistic changes, on the background write and on a failure leaving things alone, so they have to be rewritten together with the code.

A test should pin down the sequence of states the listener receives, not just the final one. The useful cases are a success, a failure that returns to the confirmed flag, two overlapping calls answered in order, and two overlapping calls where the later one fails before the earlier one succeeds. In that last case the card must end on the earlier call's answer. A call before the first load should deliver nothing to the listener.

@@ -1,10 +1,10 @@
 /*
  * Holds the profile card's current state and runs the relation calls that the card's rows trigger.
- * load fetches the user and turns it into a state. follow and unfollow share one callback that
- * copies the last state with the server's new following flag. Every new state is stored first and
- * then passed to listener through runOnMain, so the listener runs on the main thread while the
- * repository answers on a background one. A failure only shows a toast and leaves the state
- * unchanged.
+ * load fetches the user and turns it into a state. follow and unfollow show the expected following
+ * flag at once and share one callback, which copies the server's flag into the last state. The
+ * state and the listener are only used inside runOnMain, because the repository answers on a
+ * background thread. A failed load only shows a toast. A failed follow or unfollow also brings the
+ * card back to the last state the server confirmed.
  */
 package com.taptap.sdk.profile.support.internal.viewmodel
 
@@ -26,32 +26,47 @@
  */
 class SimpleUserProfileViewModel {
     /**
-     * Read when the posted block runs rather than at publish time, so a listener set in between
-     * still receives the state.
+     * Read when the runOnMain block runs rather than when the answer arrives, so a listener set in
+     * between still receives the state.
      */
     var listener: ((UserProfileState) -> Unit)? = null
     /**
+     * The last state the server confirmed; an expected flag is shown but never stored here.
      * Null until the first successful load, so a follow result that arrives before it is dropped.
      */
     private var state: UserProfileState? = null
+    /** Number of follow and unfollow calls that have no answer yet. */
+    private var pendingFollowCalls = 0
 
     fun load(openId: String, unionId: String) {
         RelationLiteRepository.getUserProfile(openId, unionId, object : TapTapCallback<UserProfile> {
             // isSelf is true only when both ids are empty, which is how the card asks for the
             // current user.
-            override fun onSuccess(result: UserProfile) = publish(result.toState(openId.isEmpty() && unionId.isEmpty()))
+            override fun onSuccess(result: UserProfile) {
+                val loaded = result.toState(openId.isEmpty() && unionId.isEmpty())
+                runOnMain {
+                    state = loaded
+                    publish(loaded)
+                }
+            }
 
             override fun onFail(exception: TapTapException) = showToast(exception.message)
         })
     }
 
     /**
-     * The state is not changed optimistically; isFollowing only moves when the server's answer
-     * arrives through followCallback.
+     * The listener gets the expected isFollowing right away; followCallback then replaces it with
+     * the server's answer, or with the last confirmed value if the call fails.
      */
-    fun follow(sdkUserId: String) = RelationLiteRepository.followUser(UserFollowRequest(sdkUserId), followCallback)
+    fun follow(sdkUserId: String) {
+        showExpected(isFollowing = true)
+        RelationLiteRepository.followUser(UserFollowRequest(sdkUserId), followCallback)
+    }
 
-    fun unfollow(sdkUserId: String) = RelationLiteRepository.unfollowUser(sdkUserId, followCallback)
+    fun unfollow(sdkUserId: String) {
+        showExpected(isFollowing = false)
+        RelationLiteRepository.unfollowUser(sdkUserId, followCallback)
+    }
 
     fun inviteGame(sdkUserId: String) =
         (ServiceManager.getService(RelationLiteService::class.java) as RelationLiteService).inviteGame(sdkUserId)
@@ -63,17 +78,40 @@
         override fun onSuccess(result: FriendsFollowItem) {
             // copy keeps every other field, so only isFollowing changes and the fragment rebuilds
             // the rows from it.
-            state?.let { publish(it.copy(isFollowing = result.following)) }
+            runOnMain {
+                state = state?.copy(isFollowing = result.following)
+                settleFollow()
+            }
         }
 
-        override fun onFail(exception: TapTapException) = showToast(exception.message)
+        override fun onFail(exception: TapTapException) {
+            showToast(exception.message)
+            runOnMain { settleFollow() }
+        }
     }
 
+    /** Counts a new call and shows the flag it should lead to, without storing that flag. */
+    private fun showExpected(isFollowing: Boolean) {
+        runOnMain {
+            pendingFollowCalls++
+            state?.let { publish(it.copy(isFollowing = isFollowing)) }
+        }
+    }
+
+    /**
+     * Shows the confirmed state once no call is left, so the answer to an earlier tap does not
+     * undo what a later tap already shows.
+     */
+    private fun settleFollow() {
+        pendingFollowCalls--
+        if (pendingFollowCalls == 0) {
+            state?.let { publish(it) }
+        }
+    }
+
+    /** Only called inside runOnMain. */
     private fun publish(newState: UserProfileState) {
-        // The field is written on the repository's background thread before the listener call is
-        // posted.
-        state = newState
-        runOnMain { listener?.invoke(newState) }
+        listener?.invoke(newState)
     }
 
     /**
